The auth URL always ends in the thread "!STANDARD" after the app name, because the suffix is hard-coded. A client that needs another requestor thread cannot choose one. That covers a separate thread for an embedded portal or a second browser session kept apart from the main one. I want the session to carry a configurable thread name that defaults to STANDARD, so current URLs stay exactly as they are. Unusable names should be rejected up front. It should also be possible to build an auth URL for a different thread without changing the session's own setting.

Today the auth URL is assembled by buildAuthUrl. It copies baseUrl into a builder and runs applyAuthType, appendAppPath and appendAppName(builder, true), in that order. appendAppName URL-encodes appName into builder.b. When toAuth is true and a name was actually added, it passes the literal "!STANDARD" to builder.a. The thread part of the URL is therefore fixed. Nothing on the session lets a caller pick another thread, although every other piece of the URL is driven by a field: the auth type comes from version and started, the app path from appPath, and the app name from appName.

The gap matters because thread choice is normally a per-client concern. The configuration holder already copies the application alias and tenant hash onto the session. A thread name would be set the same way. Right now, though, the only way to get a different thread is to rewrite the URL after it is built, and that is fragile.

I want a small, contained option. The session gets a thread name that starts as STANDARD and is exposed through a public constant. The only place it is used is the spot where "!STANDARD" is written today, which becomes "!" followed by the thread name. With the default left in place, the string passed to builder.a is "!" + "STANDARD", which is the same "!STANDARD" as now. Every existing URL comes out character for character as before.

I considered a plain public field, matching appName and appPath. That would let any caller store a value containing "/", "?", "#", "!" or spaces. Such a value would flow into the URL unencoded, because today's suffix is passed to builder.a as a raw literal, not through URLEncoder. Encoding the thread name would hide the problem rather than reject it. A thread name with escapes in it is almost certainly a mistake.

So the field is private, behind a getter and a setter that normalize the value. Null or blank restores the default. Surrounding whitespace is trimmed. Anything else may contain only ASCII letters, digits, '_', '-' and '.'. Any other character throws IllegalArgumentException naming the rejected value. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would admit non-ASCII letters, and those need encoding in a URL. A leading "!" counts as an invalid character, so "!OPS" is rejected instead of becoming "!!OPS".

appendAppName is public, and the browser session calls it directly with a fresh builder and true. Its signature and behaviour therefore have to stay. The public two-argument method now delegates to a private three-argument variant that takes the thread explicitly, passing the session's current thread name. For existing callers nothing changes: appName null or failing the existing k.w check still leaves the builder untouched, and toAuth false still appends no suffix. buildRestUrl passes false, so REST URLs never carry a thread, exactly as today.

For building an auth URL on another thread without touching session state, buildAuthUrl() keeps its public form and delegates to a private helper that takes the thread. A new public method runs a caller-supplied thread through the same normalization and then uses that helper. Mutating the session's thread name temporarily would be racy. The coroutine scope and browser session make concurrent use plausible, and getSessionUrl reads buildAuthUrl() to know which URL logout should end. That URL must keep reflecting the session's own thread, not a transient one.

Here is an example. Take baseUrl set, version 8.2.9, appPath null and appName "Acme Portal". Today applyAuthType picks PRMobileOAuth2, appendAppPath does nothing, builder.b receives "Acme+Portal" and builder.a receives "!STANDARD". After the change, with no thread set, the same three builder calls happen with the same arguments. After the thread name is set to " OPS ", it is trimmed to "OPS" and builder.a receives "!OPS". Setting it to "my thread" throws, and the stored name stays whatever it was before. Setting it to null, or to "   ", puts it back to "STANDARD".

A second example covers the per-call variant. The session keeps thread "STANDARD", appName is "hr" and the per-call thread is "Portal-2". That URL gets builder.b "hr" and builder.a "!Portal-2", while buildAuthUrl() and getSessionUrl() still produce "!STANDARD". If appName is null, neither path appends any thread. That matches today's rule that "!STANDARD" only follows an app name that was added. If baseUrl is null, both return null before normalization has any effect on the result. The per-call method still validates its argument first, so a bad thread name throws even then. I think failing early is the more useful behaviour for a programming error.

Several comments become false and need mending. The class header gains a sentence saying the auth URL's app name is followed by "!" and the thread name. The buildRestUrl doc says it passes the app name without "!STANDARD", so it now says without the thread suffix. The appendAppName doc describes "!STANDARD" going through builder.a, so it now names the thread. The buildAuthUrl doc lists "the app name with "!STANDARD"", so it gets the same update. The order statement there stays true: auth type, then app path, then app name and thread.

The constant is public so configuration code and tests can compare against the default without repeating the literal. The field initializer runs before the constructor body. The constructor never touches the thread name, so no ordering concern arises there.

Callers that assign appName, appPath, started and the other strings directly keep compiling and behaving the same. The browser session's direct calls to applyAuthType, appendAppPath and appendAppName(…, true) keep working, and they now also honour a configured thread. That is the intent, since the browser session should open the same thread the session's auth URL names.

Tests should pin these points down. With defaults, buildAuthUrl and appendAppName produce the "!STANDARD" suffix exactly as before. A valid custom thread appears as "!" plus the trimmed name. Null and blank reset to "STANDARD". Names containing "/", "!", a space or non-ASCII letters throw, and the previous value is kept. The per-call builder does not alter getThreadName or buildAuthUrl(). buildRestUrl never contains a thread. With appName unset, no suffix appears regardless of the thread.

@@ -5,7 +5,8 @@
  * adds channel-id and authorization interceptors and a token-refresh authenticator. buildAuthUrl
  * runs applyAuthType, appendAppPath and appendAppName in that order on a builder copied from
  * baseUrl. buildRestUrl adds PRRestService and the app name instead. Both builders return null
- * until baseUrl is set.
+ * until baseUrl is set. In the auth URL the app name is followed by "!" and the session's thread
+ * name, which is STANDARD unless another valid name is set.
  */
 package app.auth;
 
@@ -49,6 +50,11 @@
 
 public final class PegaSession {
     /**
+     * Thread name the auth URL uses unless another one is set.
+     */
+    public static final String DEFAULT_THREAD_NAME = "STANDARD";
+
+    /**
      * Optional job that the constructor adds to l.b when building coroutineScope; when it is null,
      * l.b is used alone.
      */
@@ -69,6 +75,11 @@
      * When set, it is URL-encoded into the auth URL only, as "app/<path>/".
      */
     public String appPath;
+    /**
+     * Thread name written after "!" that follows the encoded app name in the auth URL. It starts
+     * as DEFAULT_THREAD_NAME and only changes through setThreadName, which validates it.
+     */
+    private String threadName = DEFAULT_THREAD_NAME;
     /**
      * Server version; when it is null, applyAuthType picks PRMobileOAuth2.
      */
@@ -199,7 +210,7 @@
 
     /**
      * Copies baseUrl into a builder, passes PRRestService, then passes the encoded app name
-     * without "!STANDARD". It returns null when baseUrl is unset.
+     * without the thread suffix. It returns null when baseUrl is unset.
      */
     public final w buildRestUrl() {
         w baseUrl = this.baseUrl;
@@ -228,11 +239,15 @@
     }
 
     /**
-     * The encoded app name goes to builder.b. "!STANDARD" follows through builder.a only when
-     * toAuth is true and a name was added. buildAuthUrl passes true, and buildRestUrl passes
-     * false.
+     * The encoded app name goes to builder.b. "!" and the session's thread name (by default
+     * "!STANDARD") follow through builder.a only when toAuth is true and a name was added.
+     * buildAuthUrl passes true, and buildRestUrl passes false.
      */
     public final w.a appendAppName(w.a builder, boolean toAuth) {
+        return appendAppName(builder, toAuth, threadName);
+    }
+
+    private w.a appendAppName(w.a builder, boolean toAuth, String thread) {
         String appName = this.appName;
         if (appName != null && !k.w(appName)) {
             try {
@@ -241,7 +256,7 @@
                 throw new IllegalStateException(e);
             }
             if (toAuth) {
-                builder.a("!STANDARD");
+                builder.a("!" + thread);
             }
         }
         return builder;
@@ -281,6 +296,43 @@
         return portal;
     }
 
+    public final String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Sets the thread name the auth URL uses. Null or blank restores DEFAULT_THREAD_NAME, and
+     * surrounding whitespace is dropped. Any other value may hold only ASCII letters, digits,
+     * '_', '-' and '.', because it goes into the URL without encoding; anything else throws
+     * IllegalArgumentException and leaves the current name unchanged.
+     */
+    public final void setThreadName(String threadName) {
+        this.threadName = normalizeThreadName(threadName);
+    }
+
+    private static String normalizeThreadName(String threadName) {
+        if (threadName == null) {
+            return DEFAULT_THREAD_NAME;
+        }
+        String trimmed = threadName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THREAD_NAME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid thread name: " + threadName);
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * The url the browser session was opened at (the auth url), which logout ends; null when
      * baseUrl is unset.
@@ -291,9 +343,22 @@
 
     /**
      * The order matters: the auth type comes first, then the app path, then the app name with
-     * "!STANDARD". Reordering these calls changes the resulting URL.
+     * "!" and the session's thread name. Reordering these calls changes the resulting URL.
      */
     public final w buildAuthUrl() {
+        return buildAuthUrlWith(threadName);
+    }
+
+    /**
+     * Builds the auth URL for the given thread without changing the session's own thread name.
+     * The thread is checked the same way setThreadName checks it, so null or blank gives
+     * DEFAULT_THREAD_NAME and an invalid name throws. It returns null when baseUrl is unset.
+     */
+    public final w buildAuthUrlForThread(String thread) {
+        return buildAuthUrlWith(normalizeThreadName(thread));
+    }
+
+    private w buildAuthUrlWith(String thread) {
         w baseUrl = this.baseUrl;
         if (baseUrl == null) {
             return null;
@@ -301,7 +366,7 @@
         w.a builder = baseUrl.l();
         applyAuthType(builder);
         appendAppPath(builder);
-        appendAppName(builder, true);
+        appendAppName(builder, true, thread);
         return builder.g();
     }
 }
